The procedure that decides which held items are accepted mixes two kinds of entry. Most are Items tests, but the block entries are scattered: seventeen sit in a group in the middle of the Items tests, and one is stranded at the very end of the method. Each block entry repeats the same three-line shape, so it is hard to see which blocks are accepted or to add one safely. All block entries should be gathered into one readable list, kept in the same order and checked in one place. The result for any held item must stay exactly as it is today.

Today `execute` reads the main-hand stack once into `holding` and then runs it through a long chain of independent `if` tests. Each test compares `holding.m_41720_()` with a constant and, on a match, overwrites `stack` with a new single stack. Most of these tests name a constant from `Items`. Eighteen name a block instead, and they use a different shape. They compare the held Item with `Blocks.X.m_5456_()` and build the result from the block, `new ItemStack(Blocks.X)`. Seventeen of those sit together in the middle of the method, bracketed by two comments explaining the switch from items to blocks and back. The eighteenth, `Blocks.f_50016_`, is on its own at the very end, with its own comment saying it is the one outside the group.

That layout is the awkward part. The block entries are really one list of data, but they are spread over two regions of a method several hundred lines long. Each one costs three lines of identical boilerplate around a single constant. The comments even have to explain that the interleaving does not matter. To add a block you have to know which of the two places to put it and copy the m_5456_ comparison exactly. The header comment and the class Javadoc describe the method as one flat run of tests, which hides the fact that part of the data is a different kind of entry.

I want the blocks held as data: a private static array of `Block`, in the order their tests run today. One loop at the end of the method replaces all eighteen tests. Every block moves into that table and nothing is left inside the Items run. The loop compares `holding.m_41720_()` with `block.m_5456_()` and assigns `new ItemStack(block)` on a match, exactly as each test does now. It has no break, so the "last matching test wins" rule keeps holding inside the table as well. If two blocks in the table return the same Item, the later one still sets the result, just as the later `if` did before.

I could do this for the Items entries too, with a set of `Item` checked in one lookup. That would be a much larger change touching every test in the method, so I am leaving it for another time. The blocks are the part that is both split and written in a different shape, so they gain the most. Nothing about the Items tests changes here.

I also considered building the table from the block items, calling `m_5456_` once when the class loads and storing Items. That would save the repeated calls. But it would fix the block-to-item mapping at class-load time rather than reading it on each call as the current code does. Storing the `Block` objects and calling `m_5456_` inside the loop keeps the exact timing and semantics of today's comparisons. The table only names constants from `Blocks`, which the method already reads, so creating it when the class loads adds no new dependency. The class loads on the first call to `execute` anyway.

The one ordering change needs checking. Today the seventeen grouped block tests run before the remaining Items tests, starting at `Items.f_42502_`, while `Blocks.f_50016_` runs last. After the change all eighteen run after every Items test. The result can differ only when a held Item matches both a block entry and a later Items test. In that case the old code ended with `new ItemStack(Items.X)` and the new code ends with `new ItemStack(someBlock)`. But the two conditions only both hold when `Items.X` is the very Item that `someBlock.m_5456_()` returns. ItemStack built from a block as an ItemLike takes that block's item, so both results are a fresh stack of the same Item with count 1 and no extra data. A caller cannot tell them apart, so the reorder is safe.

Take an example. An entity holds five of `Items.f_42502_`. The Items test for it matches, and no block entry returns that Item unless it is the block's own item, which as shown gives an equal stack. Before and after, the caller gets a fresh stack of `Items.f_42502_` with count 1.

Now take an entity whose held Item equals what `Blocks.f_152489_.m_5456_()` returns. Today the first grouped block test matches and sets `new ItemStack(Blocks.f_152489_)`. Later block tests overwrite it only if their block returns the same Item. After the change the first iteration of the loop matches the same way, and later iterations behave the same. The result is again `new ItemStack(Blocks.f_152489_)`, or whatever later block shares its Item, matching the old behaviour.

A non-living entity still gets `ItemStack.f_41583_` as `holding`, and that stack's Item still goes through every test. If some block in the table returns that Item, the loop builds a stack from that block, exactly as the separate tests did. If nothing matches, `stack` keeps its starting value of `ItemStack.f_41583_` and the shared default object is returned, unchanged. The null-entity early return is outside what I touch.

The comparison count stays the same. Today there are 265 tests, 18 of them for blocks, so 247 are Items tests. After the change there are 247 Items tests plus 18 loop iterations. Each one still calls `holding.m_41720_()` once, so the later comment about every call performing all 265 comparisons stays true and I leave it. The header comment, which calls the method 265 tests against Items and Blocks, needs rewording to describe the 247 Items tests followed by the block table.

Other comments become false and must be mended. The class Javadoc says the class declares no fields, which is no longer true once the table exists. The comment telling readers to search the whole method to see whether something is covered now needs to send them to the table for blocks. The guidance on adding an entry, which describes only the Items test shape, should say that a block goes into the table instead. The two comments around the old block group and the comment on the stranded `f_50016_` test go away with those tests. Their explanation of m_5456_ and ItemLike moves to the loop, together with a note that the loop deliberately has no break.

The change needs one import, `net.minecraft.world.level.block.Block`, for the array type and loop variable. `Blocks`, `ItemStack` and `m_5456_` are already used in the file in the same way. I keep the existing tab indentation and brace style, one constant per line in the table.

The one caller stores whatever `execute(entity)` returns, and the signature and static entry point are unchanged, so that call compiles and gets the same stacks. A test should pin three things down. Holding each of the eighteen block items yields a count-1 stack of that item. Holding an Items entry with a larger count still yields count 1 with no data. A held item on no list yields the shared default. Ideally the test would also compare old and new results item by item across the whole accepted set.

@@ -2,9 +2,10 @@
  * Turns whatever an entity holds into a fresh one-item stack of that same item, but only for a
  * fixed set of item and block constants, and gives the default ItemStack.f_41583_ for anything
  * else. The single static method reads the held stack once through m_21205_ when the entity is a
- * LivingEntity. It then runs that stack through 265 independent equality tests against constants
- * from Items and Blocks. Each matching test overwrites a local result, so the value returned comes
- * from the last test that matched. No state is kept between calls and nothing in the world is
+ * LivingEntity. It then runs that stack through 247 independent equality tests against constants
+ * from Items, followed by one test for each entry of a fixed table of Blocks, 265 tests in all.
+ * Each matching test overwrites a local result, so the value returned comes from the last test
+ * that matched. No state is kept between calls and nothing in the world is
  * changed, so callers may invoke it in any order and as often as they need.
  */
 package net.mcreator.reeeats.procedures;
@@ -13,13 +14,38 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute method and declares no fields, so there is nothing to set up and
- * callers go straight to CHECKEVERYITEMEVERProcedure.execute.
+ * Holds the static execute method and a fixed table of accepted blocks that is filled when the
+ * class loads, so there is nothing to set up and callers go straight to
+ * CHECKEVERYITEMEVERProcedure.execute.
  */
 public class CHECKEVERYITEMEVERProcedure {
+	// Blocks whose items are accepted, checked after every Items test in this order. The table only
+	// names blocks; the Item each one stands for is read through m_5456_ on every call, so the
+	// comparison sees the same Item it would have seen as a separate test.
+	private static final Block[] ACCEPTED_BLOCKS = {
+		Blocks.f_152489_,
+		Blocks.f_152488_,
+		Blocks.f_152487_,
+		Blocks.f_152486_,
+		Blocks.f_152485_,
+		Blocks.f_152536_,
+		Blocks.f_152535_,
+		Blocks.f_152534_,
+		Blocks.f_152533_,
+		Blocks.f_152532_,
+		Blocks.f_152531_,
+		Blocks.f_152530_,
+		Blocks.f_152529_,
+		Blocks.f_152528_,
+		Blocks.f_152527_,
+		Blocks.f_152526_,
+		Blocks.f_152525_,
+		Blocks.f_50016_ };
+
 	// Returns a fresh single stack of the main-hand item if it is one of the listed items, otherwise an empty stack
 	public static ItemStack execute(Entity entity) {
 		// A null entity short-circuits to the default stack, so none of the comparisons below run
@@ -126,7 +152,8 @@
 			stack = new ItemStack(Items.f_42701_);
 		}
 		// The tests are not sorted by constant name, so to find out whether an item is already
-		// covered, search the whole method rather than one region.
+		// covered, search all the Items tests in the method rather than one region. Blocks are
+		// listed only in ACCEPTED_BLOCKS at the top of the class.
 		if (holding.m_41720_() == Items.f_42752_) {
 			stack = new ItemStack(Items.f_42752_);
 		}
@@ -264,7 +291,8 @@
 		// To add an item to the accepted set, append another test of the same shape: compare
 		// holding.m_41720_() with the constant, then assign a new ItemStack built from that same
 		// constant. If the two constants in a test differ, the held item would be swapped for a
-		// different one instead of copied.
+		// different one instead of copied. A block is not given a test of its own: add it to
+		// ACCEPTED_BLOCKS, and it is then checked with the other blocks after the last Items test.
 		if (holding.m_41720_() == Items.f_42563_) {
 			stack = new ItemStack(Items.f_42563_);
 		}
@@ -527,62 +555,6 @@
 		if (holding.m_41720_() == Items.f_42503_) {
 			stack = new ItemStack(Items.f_42503_);
 		}
-		// The constants from here to the next Items test are blocks. The held Item is compared
-		// with what m_5456_ returns for each block, while the result is built from the block
-		// itself, since ItemStack accepts a block directly as an ItemLike.
-		if (holding.m_41720_() == Blocks.f_152489_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152489_);
-		}
-		if (holding.m_41720_() == Blocks.f_152488_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152488_);
-		}
-		if (holding.m_41720_() == Blocks.f_152487_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152487_);
-		}
-		if (holding.m_41720_() == Blocks.f_152486_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152486_);
-		}
-		if (holding.m_41720_() == Blocks.f_152485_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152485_);
-		}
-		if (holding.m_41720_() == Blocks.f_152536_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152536_);
-		}
-		if (holding.m_41720_() == Blocks.f_152535_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152535_);
-		}
-		if (holding.m_41720_() == Blocks.f_152534_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152534_);
-		}
-		if (holding.m_41720_() == Blocks.f_152533_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152533_);
-		}
-		if (holding.m_41720_() == Blocks.f_152532_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152532_);
-		}
-		if (holding.m_41720_() == Blocks.f_152531_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152531_);
-		}
-		if (holding.m_41720_() == Blocks.f_152530_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152530_);
-		}
-		if (holding.m_41720_() == Blocks.f_152529_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152529_);
-		}
-		if (holding.m_41720_() == Blocks.f_152528_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152528_);
-		}
-		if (holding.m_41720_() == Blocks.f_152527_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152527_);
-		}
-		if (holding.m_41720_() == Blocks.f_152526_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152526_);
-		}
-		if (holding.m_41720_() == Blocks.f_152525_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_152525_);
-		}
-		// Item constants resume here. The block tests above and these item tests are independent,
-		// so the way they are interleaved has no effect on the result.
 		if (holding.m_41720_() == Items.f_42502_) {
 			stack = new ItemStack(Items.f_42502_);
 		}
@@ -860,10 +832,14 @@
 		if (holding.m_41720_() == Items.f_42487_) {
 			stack = new ItemStack(Items.f_42487_);
 		}
-		// This is the one block test outside the group above. It uses the same m_5456_ comparison
-		// and builds the result from Blocks.f_50016_ itself.
-		if (holding.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			stack = new ItemStack(Blocks.f_50016_);
+		// The blocks come last, in table order. The held Item is compared with what m_5456_
+		// returns for each block, while the result is built from the block itself, since ItemStack
+		// accepts a block directly as an ItemLike. There is no break, so if several blocks return
+		// the same Item, the last one in the table sets the result, as with the Items tests.
+		for (Block block : ACCEPTED_BLOCKS) {
+			if (holding.m_41720_() == block.m_5456_()) {
+				stack = new ItemStack(block);
+			}
 		}
 		// Returns the stack from the last test that matched, or the default stack assigned at the
 		// start if none matched.
